The recorder's wait for the next callback and the wait for the API stand-in's requests each spell out the same polling loop with its own attempt limit. The limit and the give-up behaviour should be defined once, so the two waits cannot drift apart. Results and failure messages stay as they are.

Both `next` and `awaitRequests` run `repeat(1000)`, return from inside the loop once they have what they want, and throw an `AssertionError` after it. Each attempt costs up to about 10 ms, so both give up after roughly ten seconds. That limit is written twice, and anyone raising it for a slow build machine could easily change one wait and forget the other.

What differs is the work of a single attempt and the failure text. `next` optionally idles the main looper and then blocks in `events.poll` for 10 ms, while `awaitRequests` checks `requests.size` and sleeps. I therefore want one private function that takes an attempt returning a value or null, and that owns the loop and the error. I leave the pause inside each attempt: `events.poll` already waits and wakes as soon as a callback arrives, so a shared sleep would only slow `next` down.

The message for `awaitRequests` includes `$requests`, which must show what has arrived by the time the wait gives up. Passing a ready-made string would freeze that text before the first attempt, so the message has to be a lambda that is evaluated only on failure. The order inside an attempt also matters: `awaitRequests` must check before it sleeps, so that requests already present are returned at once.

With "sdkInitSuccess" queued, `next(idle = false)` returns that string on its first attempt without touching the looper, both now and afterwards. With `awaitRequests(2)` and only one request ever recorded, both forms make 1000 checks, sleep 10 ms after each, and throw "only … came" with that one request in the text. Tests call `next` both with and without `idle`, so its signature and default stay. Those tests already exercise the successful path of `next`; a test of the failure path would have to sit through the whole wait, so I would not add one for this.

@@ -29,12 +29,9 @@
     ) { events.add("video $rAppId $name $description $logoUrl $videoUrl $links") }
 
     /** The next callback, running the main looper while it waits unless [idle] is false. */
-    fun next(idle: Boolean = true): String {
-        repeat(1000) {
-            if (idle) shadowOf(Looper.getMainLooper()).idle()
-            events.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        throw AssertionError("no callback came")
+    fun next(idle: Boolean = true): String = awaitValue({ "no callback came" }) {
+        if (idle) shadowOf(Looper.getMainLooper()).idle()
+        events.poll(10, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -53,11 +50,15 @@
     .put("click_tracking_url", "$url/click")
     .put("video", JSONObject().put("video_url", "$url/video.mp4").put("playing_completion_tracking_url", "$url/completed"))
 
+/** Repeats [attempt], which does its own short wait, until it gives a value; fails with [failure] if none comes. */
+private fun <T : Any> awaitValue(failure: () -> String, attempt: () -> T?): T {
+    repeat(1000) { attempt()?.let { return it } }
+    throw AssertionError(failure())
+}
+
 /** Waits until the stand-in has had [count] requests. */
-fun ApiServerStub.awaitRequests(count: Int): List<String> {
-    repeat(1000) {
-        if (requests.size >= count) return requests
-        Thread.sleep(10)
-    }
-    throw AssertionError("only $requests came")
+fun ApiServerStub.awaitRequests(count: Int): List<String> = awaitValue({ "only $requests came" }) {
+    if (requests.size >= count) return@awaitValue requests
+    Thread.sleep(10)
+    null
 }
